The drag helper in the home tiles test builds its synthetic touch events with a down time of zero. The press, move and release then do not form one gesture, and anything that measures how long the finger has been down sees the whole uptime. Every event should carry the press's time as its down time.

The drag helper sends three synthetic events through the private touch helper: an ACTION_DOWN at t, an ACTION_MOVE at t + 1100 and an ACTION_UP at t + 1200. touch passes its time only as the event time. The first argument of MotionEvent.obtain, the down time, is hard-coded to 0. On a real device every event of a gesture carries the uptime of its ACTION_DOWN as getDownTime. So eventTime minus downTime is how long the finger has been held.

With t at, say, 5000 ms of uptime, the release today reports a down time of 0 and an event time of 6200. Code that computes the hold duration reads 6200 ms. With the fix it reads 1200 ms, and the move reads 1100 ms. These are the values the comments in drag describe. The dragging grid, and the framework's own ambiguous-gesture handling on newer platforms, probably decide between a tap, a long press and a drag partly from such durations. A gesture that claims to have started at boot can make the drop or the long press behave differently from a real finger. Such a failure would look like a flaw in the app.

I considered deriving the down time inside touch, for example by remembering the last ACTION_DOWN in a static field. That hides gesture state in the helper and breaks if two drags overlap. The cleaner way is the one the code already suggests. drag owns t, so it passes t to touch as the down time for all three events, next to each event's own time. touch gains one parameter. It is private, so no other file depends on its signature. drag keeps its signature, so the calls that drag a list row or long-press it in place work unchanged.

Nothing else changes. The coordinates, the one-second idle that lets the long-press timeout fire, the timing offsets and the final idle of the main looper stay as they are. The comment in touch gains a sentence on why down is shared. The existing reorder-and-delete tests already cover the behaviour: a drop onto the last tile must save the order 心率,血压,设备, and a long press on 心率 must lead to the delete confirmation.

@@ -89,10 +89,12 @@
 		choices.performItemClick(choices.getChildAt(at), at, 0);
 	}
 
-	private static void touch(View grid, int action, long time, View cell) {
+	private static void touch(View grid, int action, long down, long time, View cell) {
 		// The event lands on the centre of the cell. getLeft and getRight are relative to the
-		// grid, which matches the grid's own coordinates for dispatchTouchEvent.
-		MotionEvent event = MotionEvent.obtain(0, time, action,
+		// grid, which matches the grid's own coordinates for dispatchTouchEvent. Every event of
+		// one gesture carries the time of its ACTION_DOWN as down, so eventTime - downTime is
+		// how long the finger has been held, as it is for real touches.
+		MotionEvent event = MotionEvent.obtain(down, time, action,
 				(cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
 		grid.dispatchTouchEvent(event);
 		event.recycle();
@@ -102,12 +104,12 @@
 	static void drag(AbsListView grid, int from, int to) {
 		View a = grid.getChildAt(from), b = grid.getChildAt(to);
 		long t = SystemClock.uptimeMillis();
-		touch(grid, MotionEvent.ACTION_DOWN, t, a);
+		touch(grid, MotionEvent.ACTION_DOWN, t, t, a);
 		// Holding for a second of looper time before moving lets the long-press timeout fire. The
-		// move and the release follow the press at +1100 and +1200 ms.
+		// move and the release follow the press at +1100 and +1200 ms, all with t as down time.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(grid, MotionEvent.ACTION_MOVE, t + 1100, b);
-		touch(grid, MotionEvent.ACTION_UP, t + 1200, b);
+		touch(grid, MotionEvent.ACTION_MOVE, t, t + 1100, b);
+		touch(grid, MotionEvent.ACTION_UP, t, t + 1200, b);
 		// Runs whatever the release posted to the main looper, so the drop has taken effect when
 		// drag returns.
 		ShadowLooper.idleMainLooper();
